In-person sharing analytics can only describe one flow at a time. If a second flow starts before the first has finished, the finish of the first is reported with the transaction id of the second. The first start is then left without an end, and the second can appear to end twice. We want a caller that starts a flow to be able to finish exactly that flow, whatever has started since, so that start and finish events pair up reliably. Existing start and finish calls must keep working and report what they report today.

The class keeps one mutable `transactionId`. `onStarted` overwrites it with a fresh UUID and sends a `STARTED` event under it. `onFinishedSuccessfully` and `onFinishedWithError` then build their `FINISHED` event with whatever the property holds at that moment. The pairing of a start with its finish therefore rests entirely on the order of calls, as the header comment itself says.

That order is easy to break, because the dependency setup registers `InPersonSharingEvent` with `single`, so every screen or component that reports sharing works on the same instance and the same property. A user who abandons one attempt and begins another is probably enough to cause it: if the error callback of the first attempt arrives late, it is reported after the second start has already replaced the id.

Take two flows whose starts draw the ids A and B. The calls are start, start, finish with error for the first flow, then finish successfully for the second. Today the events are `STARTED` A, `STARTED` B, `FINISHED` B and `FINISHED` B. Flow A never ends, and flow B has both a failure and a success. Nothing in the data shows that the failure belonged to A, so it cannot be repaired afterwards.

The cause is that a finish call has no way to say which flow it means. I give the caller a handle: `startFlow` reports the start and returns a `SharingFlow` that holds the id of that start in a read-only property and has its own two finish methods. With the same sequence made through handles, the events become `STARTED` A, `STARTED` B, `FINISHED` A and `FINISHED` B. The later start still moves the shared property to B, but the first handle no longer looks at that property.

The closest alternative is to return the id from `onStarted` and let the finish methods accept one. It would work, but it makes every caller carry a bare string and pass it back correctly, and forgetting it would silently bring back today's behaviour. It would also change the return type of `onStarted`, which could break a place that passes it as a function returning nothing. A separate entry point avoids both problems. Generating a new id whenever a finish arrives out of order is no help either, since the class cannot tell that the order is wrong.

The existing methods stay and keep their meaning. `onStarted` delegates to `startFlow` and ignores the handle, and the two finish methods pass the current `transactionId` to private functions that contain the event building. For a single flow with id A, both styles give `STARTED` A and `FINISHED` A, the same as now. A finish before any start still uses the random initial value. The property also remains publicly settable, so a caller that assigns its own id before a plain finish still gets that id in the event.

`SharingFlow` is an inner class because it needs the private sending functions, and through them the analytics and resources objects of its owner. Its property is also called `transactionId`, and inside the class that name resolves to the handle's own value rather than the owner's, which is exactly what the finish methods need. The constructor is internal, so code outside this module can only get a handle by actually starting a flow. In `startFlow` I build the event from `flow.transactionId` instead of the shared property, so the start event and the handle agree even if another start changes the property in between.

Two limits remain on purpose. Finishing the same handle twice sends two `FINISHED` events with the same id, just as calling a plain finish twice does now; suppressing repeats is a different decision about what the data should contain. Callers that stay on the plain methods also keep the one-flow-at-a-time restriction. The header comment and the comment on `transactionId` have to state that restriction, because the present header describes only the call-order rule and would otherwise be incomplete.

A test should start two flows through handles, finish the first with an error and the second successfully, and check that each finish carries the id of its own start and that the two ids differ. A second test should mix the styles: after a handle is obtained and `onStarted` is called, a plain finish must use the newer id while the handle still uses the older one. A third should cover a plain finish without any start, which must still carry a non-empty id.

@@ -1,7 +1,8 @@
 /*
- * Reports the start and end of one in-person sharing flow as feature events that share a
- * transaction id. onStarted draws a fresh id, and both finish methods reuse whatever id the last
- * start left, so calling a start before its finish is what ties the two events together. Failure
+ * Reports the start and end of in-person sharing flows as feature events that share one
+ * transaction id per flow. Each start draws a fresh id. startFlow returns a handle whose finish
+ * methods report under the id of that very start, so flows may overlap. The finish methods of
+ * this class reuse whatever id the last start left, so they suit one flow at a time. Failure
  * events add the optional error code as text and the error message resolved from a string
  * resource.
  */
@@ -24,20 +25,35 @@
 
     /**
      * Starts out random, so a finish reported before any start still carries an id.
+     * Every start replaces it, so with overlapping flows it belongs to the latest one only.
      */
     var transactionId: String = UUID.randomUUID().toString()
 
     fun onStarted() {
-        transactionId = UUID.randomUUID().toString()
+        startFlow()
+    }
 
-        GenericEvent.Builder(analytics, TAG, transactionId)
+    /**
+     * Reports a start like [onStarted] and returns the handle that finishes exactly this flow.
+     */
+    fun startFlow(): SharingFlow {
+        val flow = SharingFlow(UUID.randomUUID().toString())
+        transactionId = flow.transactionId
+
+        GenericEvent.Builder(analytics, TAG, flow.transactionId)
             .addType(EventType.FEATURE)
             .addState(EventState.STARTED)
             .build()
             .send()
+
+        return flow
     }
 
     fun onFinishedSuccessfully() {
+        sendFinishedSuccessfully(transactionId)
+    }
+
+    private fun sendFinishedSuccessfully(transactionId: String) {
         GenericEvent.Builder(analytics, TAG, transactionId)
             .addType(EventType.FEATURE)
             .addState(EventState.FINISHED)
@@ -47,6 +63,14 @@
     }
 
     fun onFinishedWithError(
+        errorCode: Int?,
+        @StringRes errorMessageResId: Int?
+    ) {
+        sendFinishedWithError(transactionId, errorCode, errorMessageResId)
+    }
+
+    private fun sendFinishedWithError(
+        transactionId: String,
         errorCode: Int?,
         @StringRes errorMessageResId: Int?
     ) {
@@ -73,4 +97,22 @@
             null
         }
     }
+
+    /**
+     * One started flow. Its finish events carry the id of its own start, even when another flow
+     * has started since.
+     */
+    inner class SharingFlow internal constructor(val transactionId: String) {
+
+        fun onFinishedSuccessfully() {
+            sendFinishedSuccessfully(transactionId)
+        }
+
+        fun onFinishedWithError(
+            errorCode: Int?,
+            @StringRes errorMessageResId: Int?
+        ) {
+            sendFinishedWithError(transactionId, errorCode, errorMessageResId)
+        }
+    }
 }
